The lesson report loader tests for final-payment records in two separate places, and its course filter spells out every combination of subject and course type in a three-way branch. Simplify both so the rules read once and stay consistent, with identical report results.

The method drops final-payment records on two separate paths. When neither subject nor course type is requested, it calls `removeIf` on the service's list and returns that list. Otherwise it walks the list and skips the same records with its own `continue`. The rule is therefore written twice, and a change to which pay types count would have to be made in both places.

Inside the loop, the course match is a nested if/else-if chain. It has one branch for "both filters set", one for "only course type" and one for "only subject", and three `filter.add(course)` calls. The real rule is simpler: each filter that is set must match, and a filter that is unset matches everything. The "neither set" case never reaches the loop because of the early return. I can therefore write two booleans, `typeMatches` and `subjectMatches`, each true when its filter is null or equal, and add the course when both hold. The comparisons stay `int == Integer` and `long == Long`, unboxed exactly as today.

For the pay-type rule, I run the `removeIf` once, before the no-filter check, and drop the `continue` from the loop. The no-filter branch then just returns the pruned list. I also move the `result` allocation below that return, since that path never uses it. I could instead use a stream filter on both paths, but the method already prunes the service list in place on one path and already changes kept records through `setCourses`. Pruning in place on both paths matches what the code already accepts. The list is probably mutable, since the existing `removeIf` already runs on it.

The returned data does not change, and record order is kept. Records with empty or unmatched courses are still dropped. Take a request with courseType 2 and no subject, and a course (type 2, subject 7). The old chain fails the first branch and the second one adds the course. New: true && true adds it. With courseType 2 and subjectId 5, a course (2, 7) is rejected by the old nested check and by true && false in the new code. A test should pin down these one-filter and two-filter cases, and check that final-payment records are absent on both paths.

@@ -36,32 +36,24 @@
         searchReq.setEndTime(params.getEndTime());
 
         List<EnrollRecordListDto> originDatas = enrollRecordService.searchStudentEnrollRecord(searchReq, null);
-        List<EnrollRecordListDto> result = Lists.newArrayList();
-        // With no course filter, the service's list is pruned in place and returned with all
-        // courses kept.
+        // Final-payment records never count, so the service's list is pruned in place first.
+        originDatas.removeIf(record -> record.getPayType() == PayType.FINAL_PAY.getType());
+        // With no course filter, the pruned list is returned with all courses kept.
         if (params.getSubjectId() == null && params.getCourseType() == null) {
-            originDatas.removeIf(record -> record.getPayType() == PayType.FINAL_PAY.getType());
             return originDatas;
         }
+        List<EnrollRecordListDto> result = Lists.newArrayList();
         for (EnrollRecordListDto record : originDatas) {
-            if (record.getPayType() == PayType.FINAL_PAY.getType()) {
-                continue;
-            }
             List<EnrollCourseListDto> filter = Lists.newArrayList();
             List<EnrollCourseListDto> courses = record.getCourses();
             if (CollectionUtils.isNotEmpty(courses)) {
                 for (EnrollCourseListDto course : courses) {
                     int courseType = course.getCourseType();
                     long subjectId = course.getSubjectId();
-                    // When both filters are set, a course must match both. When only one is set,
-                    // it must match that one.
-                    if (params.getCourseType() != null && params.getSubjectId() != null) {
-                        if (courseType == params.getCourseType() && subjectId == params.getSubjectId()) {
-                            filter.add(course);
-                        }
-                    } else if (params.getCourseType() != null && courseType == params.getCourseType()) {
-                        filter.add(course);
-                    } else if (params.getSubjectId() != null && subjectId == params.getSubjectId()) {
+                    // A course must match every filter that is set; an unset filter matches all.
+                    boolean typeMatches = params.getCourseType() == null || courseType == params.getCourseType();
+                    boolean subjectMatches = params.getSubjectId() == null || subjectId == params.getSubjectId();
+                    if (typeMatches && subjectMatches) {
                         filter.add(course);
                     }
                 }
